On the map, every group of items gets a bubble of the same size, so a group of 50 and a group of 5,000 look alike apart from the number: both are the same red. Very long counts also run out of the coloured area into the white ring, where white digits cannot be read.

Make the bubble size reflect how big the group is, and keep the whole number legible inside the coloured area however long it is. Groups under 10 should look as they do now, and the existing colour ranges should stay. Callers should not have to change anything.

The bubble is drawn at one fixed diameter, BUBBLE_DP, which is 40 dp, with text fixed at 14 dp. The only thing that varies with the count, apart from the digits, is the fill colour: blue under 10, orange from 10 to 49, red from 50 upwards. The last range is open-ended, so once a group reaches 50 nothing but the number tells it from one a hundred times larger. A map is read at a glance, and size is the cue people expect there.

The second weakness comes from the same fixed numbers. The text size never looks at how wide the label is. The coloured disc is 2 dp smaller in radius than the white circle, so it is 36 dp across, and the label is white. Whatever passes the edge of the disc lands on the white ring and disappears, and whatever passes the bitmap edge is cut off.

Take a count of 12345 at density 3.0. The bitmap is 120 pixels square, the disc is 108 pixels across and the text size is 42 pixels. With the default Android font a digit is probably a little over half the text size wide, so five of them come to roughly 118 pixels. That is wider than the disc, so the first and last digits lose their outer parts in the ring. A count of 8 in the same bubble is fine, which is why small groups need no change.

I want both problems solved by one description of a bubble's look. Today the colour thresholds sit in a nested conditional, and adding parallel conditionals for diameter and text size would mean three places that must agree on the same limits. A small private enum, BubbleTier, holds the minimum count, diameter, text size and colour together, and its of() method picks the last tier whose minimum the count reaches. SMALL starts at 0, so every count finds a tier.

The tiers keep the present colour boundaries at 10 and 50. Diameters go 40, 46, 54 dp, and a fourth tier from 500 gets 64 dp. I give that one the same red as the tier below it, because the colour ranges are supposed to stay and a new colour would be a new meaning to learn. The difference between 50 and 5000 is then carried by size: at density 3.0 they become 162 and 192 pixels, where both are 120 today.

I consider growing the diameter continuously, for example with a logarithm, and decide against it. Two bubbles of 61 and 74 items would differ by a pixel or two, which nobody can read as information, and the sizes would no longer line up with the colours. Steps are easier to recognise and easier to tune later, since each is one line of the enum.

Bigger bubbles alone do not guarantee that the number fits, they only move the limit. So the label is measured before drawing. The text box is centred in the circle, horizontally by the centre alignment and vertically by the baseline calculation, so it fits exactly when its diagonal is no longer than the circle's diameter. shrinkToFit compares those two and lowers the text size by their ratio only when the diagonal is too long. Comparing only the width would let the corners of a wide label poke out of the disc.

The circle used for that check is the coloured disc less a 2 dp margin, so digits never touch the ring. The measurement has to come after the text size and the fake bold setting, as both can influence the result. Using descent minus ascent as the height overstates the height of plain digits a little, which errs on the safe side. Glyph widths may not scale perfectly with the text size, but the margin should absorb that.

Under the new lines 12345 falls in the top tier. The bitmap is 192 pixels, the disc radius is 90 and the permitted diameter is 168. The text starts at 54 pixels, its box is probably about 152 by 63, and the diagonal of roughly 164 just fits, so the size stays. With 123456 the diagonal would be about 192, so the text shrinks to around 47 pixels, which is still larger than the 42 used now. A count of 8 gets the 120 pixel bitmap, 42 pixel text and the same blue, and its label is far too short to trigger any shrinking, so it looks as before.

An alternative for long labels is to abbreviate, writing something like 12k. That would fit easily and would also let several counts share an icon, but it hides the exact number that users see today, and nothing asks for that. Keeping the full count also keeps the icon cache keyed correctly, since mBubbles is still filled under the count and the tier follows from the count alone.

There is a cost. Icons are kept for the life of the renderer, and a 192 pixel ARGB_8888 bitmap takes about 147 KB against about 58 KB for a 120 pixel one. Only counts of 500 and above pay that, and a map is unlikely to show many distinct counts of that size, so I accept it. Larger bubbles can also come closer to their neighbours; how much room the grouping leaves between clusters still has to be checked, and if it is tight the upper diameters are the numbers to lower. The map screens and ClusterManager only construct the renderer and call its public methods, whose signatures do not move, so nothing there needs attention.

A test should pin the tier limits by rendering counts of 9, 10, 49, 50, 499 and 500 and checking the bitmap sizes, with 9 giving the same size as now. For the label, a six-digit count is the useful case: no white text should reach the ring, which can be checked by measuring the text box against the disc with a real font. A one-digit count should keep its nominal text size, so that the shrinking step is known to leave short labels alone.

@@ -1,7 +1,7 @@
 /*
  * Turns each cluster list from ClusterManager into map markers and remembers which marker stands
- * for which cluster, so a marker click can be traced back. Bubble icons are drawn once per count
- * and reused for the life of the renderer.
+ * for which cluster, so a marker click can be traced back. Bubble icons get larger with the size
+ * of the group; they are drawn once per count and reused for the life of the renderer.
  */
 package com.ralmenix.mapper.utils.bdmap.clusterutil.clustering.view;
 
@@ -27,11 +27,49 @@
 
 /**
  * Shows each cluster as one marker: a lone item with its own icon, a group as a round bubble with
- * its count drawn in code. Every render removes the previous markers (removing one that the map
- * already cleared is harmless) and adds fresh ones.
+ * its count drawn in code. The bubble's size and colour follow from the count, see BubbleTier.
+ * Every render removes the previous markers (removing one that the map already cleared is
+ * harmless) and adds fresh ones.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
-    private static final int BUBBLE_DP = 40;
+    /** Width of the white ring around the coloured disc. */
+    private static final int RING_DP = 2;
+    /** Space kept free between the count and the edge of the coloured disc. */
+    private static final int LABEL_MARGIN_DP = 2;
+
+    /**
+     * How a bubble looks from a given count upwards. The tiers are ordered by minCount, smallest
+     * first, and of() relies on that order.
+     */
+    private enum BubbleTier {
+        SMALL(0, 40, 14, 0xFF3385FF),
+        MEDIUM(10, 46, 15, 0xFFFF9800),
+        LARGE(50, 54, 16, 0xFFE53935),
+        // The same red as LARGE: only the size sets these groups apart.
+        HUGE(500, 64, 18, 0xFFE53935);
+
+        final int minCount;
+        final int diameterDp;
+        final int textDp;
+        final int color;
+
+        BubbleTier(int minCount, int diameterDp, int textDp, int color) {
+            this.minCount = minCount;
+            this.diameterDp = diameterDp;
+            this.textDp = textDp;
+            this.color = color;
+        }
+
+        static BubbleTier of(int count) {
+            BubbleTier tier = SMALL;
+            for (BubbleTier candidate : values()) {
+                if (count >= candidate.minCount) {
+                    tier = candidate;
+                }
+            }
+            return tier;
+        }
+    }
 
     private final BaiduMap mMap;
     private final float mDensity;
@@ -83,29 +121,44 @@
     private BitmapDescriptor bubble(int count) {
         BitmapDescriptor descriptor = mBubbles.get(count);
         if (descriptor == null) {
-            // At density 3.0 the bitmap is 40 × 3 = 120 pixels square.
-            int size = Math.round(BUBBLE_DP * mDensity);
+            BubbleTier tier = BubbleTier.of(count);
+            // At density 3.0 a SMALL bitmap is 40 × 3 = 120 pixels square, a HUGE one 192.
+            int size = Math.round(tier.diameterDp * mDensity);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-            // The fill colour depends on the count: under 10, 10 to 49, and 50 or more.
-            paint.setColor(count < 10 ? 0xFF3385FF : count < 50 ? 0xFFFF9800 : 0xFFE53935);
-            // The coloured disc has a radius 2 dp smaller than the white one, leaving a white
-            // ring: 54 against 60 pixels at density 3.0.
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * mDensity, paint);
+            paint.setColor(tier.color);
+            // The coloured disc has a radius RING_DP smaller than the white one, leaving a white
+            // ring: 54 against 60 pixels for a SMALL bubble at density 3.0.
+            float discRadius = size / 2f - RING_DP * mDensity;
+            canvas.drawCircle(size / 2f, size / 2f, discRadius, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(14 * mDensity);
+            paint.setTextSize(tier.textDp * mDensity);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
+            String label = String.valueOf(count);
+            shrinkToFit(paint, label, 2 * (discRadius - LABEL_MARGIN_DP * mDensity));
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the text sits vertically centred.
-            canvas.drawText(String.valueOf(count), size / 2f,
+            canvas.drawText(label, size / 2f,
                     size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             mBubbles.put(count, descriptor);
         }
         return descriptor;
     }
+
+    /**
+     * Lowers the text size if the label, centred in a circle of the given diameter, would reach
+     * past it. The corners of the text box stick out furthest, so its diagonal is compared.
+     */
+    private static void shrinkToFit(Paint paint, String label, float diameter) {
+        float height = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(paint.measureText(label), height);
+        if (diagonal > diameter) {
+            paint.setTextSize(paint.getTextSize() * diameter / diagonal);
+        }
+    }
 }
